When the hot feed comes up empty, the list is hidden and only the no-record picture is left on screen. The pull gesture lives on the hidden list, so the user cannot ask for posts again from there, even if new ones have arrived since. Let a tap on that picture request the first page again. The picture should visibly show that a request is running and ignore further taps until it ends. If posts arrive, the list should come back in its place; if not, or if the device is offline, the picture should stay and be tappable again.

The screen has two faces, the list and the no-record image, and they exclude each other. setEmpty hides the list and shows the image, and setData does the reverse. The refresh callback belongs to the list, through setXListViewListener, so once the list is hidden the gesture that would fetch a first page is hidden with it. The image itself is only looked up in onCreateView and has no click handling there. The user is looking at a dead end.

There is a second half to the problem. Even if a refresh did run while the image was showing, its success path would not help. It assigns ymtcDatas = newDatas and resets lastPostId to 0, but nothing around that assignment touches visibility. The new posts would sit in a hidden list. A click listener alone is therefore not enough; the refresh must also bring the list back when it has something to show.

I want to reuse the existing refresh instead of writing a second fetch. GetNewListAsyncTask already checks the network, starts from offset 0, parses the page and handles errors, and getNewList is how it gets started. The tap can go through the same door, so a retry and a pull load the same page in the same way. A separate task would only duplicate the parsing.

The other option the code suggests is to keep the list visible behind the image so it can still be pulled. I don't like that: it changes what setEmpty does to the screen, and it leans on how the layout stacks the two views, which I would have to check. A tap on the picture is simpler and leaves setEmpty's effect alone.

The list normally shows its own refresh header, but here it is hidden, so the user needs some other sign that the tap did something. I fade the image between alpha 1.0 and 0.3, 600 milliseconds each way, repeating until the request ends. AlphaAnimation needs no new drawable, string or layout, which keeps the change inside this class. While it pulses, the image is disabled, so an impatient second tap does not start another request.

The order inside the tap handler matters. Executing an AsyncTask runs onPreExecute on the calling thread before execute returns, and offline that method cancels the task right away. If I started the pulse after calling getNewList, the offline path would try to end the retry first and the pulse would then start with nothing left to stop it. So the image is marked busy first and the refresh is started last.

That offline path needs its own cleanup as well. After cancel(true) the task never reaches onPostExecute, which is why the present code already calls stopRefresh on the spot. Ending the retry belongs right beside that call. Take a tap with no network: the error_code_5 toast appears, stopRefresh runs, the fade is cleared and the image is enabled again. Without this line it would pulse forever and refuse every later tap.

For a request that does run, the natural place to end the retry is the tail of onPostExecute, where stopRefresh and notifyDataSetChanged already sit and which every uncancelled result reaches. A server error or a response that fails to parse ends there too, so the image stops fading and can be tapped again. The call is harmless after an ordinary pull, because clearing an animation that isn't running and enabling an enabled view do nothing.

Bringing the list back goes inside the existing check that ymtcDatas is not empty, next to the lastPostId reset. Suppose the feed was empty and the retry returns one post with postId 7. Under the present lines, a refresh with that answer would leave ymtcDatas with one element and lastPostId at 0, with the list still hidden. Under the new lines the same two values hold, the image becomes GONE and the list VISIBLE, and the redraw at the end shows the post. If the parsed array has length 0, the check fails and the image stays, which is right because there is nothing to put in its place.

setData already does the same swap, so I move its two visibility calls into one shared private method and use it in both places. That method also ends a pending retry, which matters if the host activity hands over posts while the image is still fading: a hidden, disabled image should not come back disabled the next time the feed is empty. The activity calls setData(hotList) and setEmpty() on this fragment, and both keep their signatures and visible effect. The early return in setData when mListView is null stays ahead of the swap, so the new method never runs before the views exist.

One overlap remains. If the activity supplies posts while a retry is still in flight, the retry's answer is applied afterwards, as a pull's answer would be. I leave that alone, since it is a matter of which first page is newer and not of the empty screen. I should still check that stopRefresh on the list is safe when no pull is in progress, because a retry reaches it without one; probably it only resets a header that is already closed.

A test should start from setEmpty, tap the image, and pin three outcomes. With posts returned, the list is visible, the image is gone and the adapter count matches the page. With an error, the image is still visible, enabled and without an animation. Offline, the toast shows and a second tap is accepted. A fourth case should tap twice during one slow request and expect a single fetch, and an ordinary pull on a visible list should leave both views' visibility as it was.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -159,6 +161,15 @@
 				false);
 		fragment_norecord_iv = (ImageView) view
 				.findViewById(R.id.fragment_norecord_iv);
+		// The no-record image stands in for the hidden list, which cannot be pulled, so a tap on
+		// the image asks for the first page instead.
+		fragment_norecord_iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		mListView = (XListView) view.findViewById(R.id.fragment_list);
 		adapter = new YmtcHotAdapter();
 		mListView.setAdapter(adapter);
@@ -274,13 +285,49 @@
 			// the page's views are not made yet; onCreateView's adapter shows ymtcDatas
 			return;
 		}
+		showList();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the list back in place of the no-record image and ends a retry started from that
+	 * image. The views must exist.
+	 */
+	private void showList(){
+		endRetry();
 		fragment_norecord_iv.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
-		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts a refresh from the no-record image. The list and its refresh header are hidden then,
+	 * so the image itself fades in and out while the request runs, and it takes no further taps
+	 * until endRetry.
+	 */
+	private void retryFromEmpty(){
+		// Marked busy before the refresh starts: offline, the task calls endRetry before
+		// getNewList returns, and a fade started after that would never stop.
+		fragment_norecord_iv.setEnabled(false);
+		Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+		pulse.setDuration(600);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		fragment_norecord_iv.startAnimation(pulse);
+		getNewList();
+	}
+	
+	/**
+	 * Stops the fade and lets the no-record image take taps again. Without a running retry it
+	 * changes nothing.
+	 */
+	private void endRetry(){
+		fragment_norecord_iv.clearAnimation();
+		fragment_norecord_iv.setEnabled(true);
 	}
 	
 	/**
 	 * Hides the list and shows the no-record image; before the views exist it does nothing.
+	 * A tap on the image then requests the first page again.
 	 */
 	public void setEmpty(){
 		if (mListView == null) {
@@ -659,6 +706,8 @@
 				ToastUtils.showMytoast(mContext,
 						getString(R.string.error_code_5));
 				mListView.stopRefresh();
+				// The same holds for a retry from the no-record image.
+				endRetry();
 			} else {
 				// Every refresh starts from offset 0, whatever load-more reached.
 				startSize = 0;
@@ -734,6 +783,9 @@
 							// A fresh first page clears the load-more anchor so the next load-more
 							// takes the new first post.
 							lastPostId = 0;
+							// After a retry the list is still hidden behind the no-record image;
+							// after a pull it is visible already and this changes nothing.
+							showList();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -753,7 +805,9 @@
 				}
 			}
 			// Reached on every path except cancellation, so the indicator stops and the list
-			// redraws even after an error.
+			// redraws even after an error. A retry ends here as well, so an image that is still
+			// showing can be tapped again.
+			endRetry();
 			mListView.stopRefresh();
 			adapter.notifyDataSetChanged();
 		}
